The privacy and terms screens show the whole document as one flat list, so a reader after a single section has to scroll past everything else. Let the reader tap a heading to hide the blocks beneath it, down to the next heading, and tap again to bring them back. Each such heading should show by a small symbol before its text whether its section is open. Everything starts open, also when new content is set. Headings with nothing beneath them, and blocks above the first heading, stay as they are. It is fine if content altered in place must be set again.

The adapter today is a straight projection of its list. getItemCount returns the size of privacyOrTermsModel, or zero while that is null, and both the type lookup and the binding call privacyOrTermsModel.get(position). Position in the RecyclerView and index in the document are the same number, so every block is always a row.

The binding confirms that nothing reacts to the reader. All three cases cast the holder and call setText with the model, and that is all. A heading is only text in a different holder. For a legal document, which tends to be long and divided by headings, that leaves scrolling as the only way to reach a section.

The data already holds what folding needs. The header comment says "heading2" gets the heading layout, so a section can be defined as the blocks after one heading and before the next. No new field in the model is required, and nothing changes in what the server sends.

The central decision is to separate row from block. I keep a list called visibleRows, where each entry is the index of a block in the model, and the position goes through it before the model is touched. The alternative is to remove blocks from privacyOrTermsModel itself, but the adapter stores the caller's own list, so folding a section would damage the content the screen holds. The fragment passes its model's textContent directly, which makes that a real hazard and not a theoretical one.

Another option is to keep every row and give the hidden ones no height. That would need the paragraph and list holders to handle a hidden state and restore it on reuse, and the count would still include rows nobody can see. Leaving hidden blocks out of visibleRows keeps the paragraph and list holders exactly as simple as they are.

Two parts of the code now need the view type: a row asks for its own, and the section measurement asks about blocks that may not be rows at all. So the string comparison moves under getBlockViewType, which takes a model index, and getItemViewType only translates the position. With one comparison there is no second definition of a heading to drift away from the first. The header comment and the note above the constants both name the method to change when a type is added, so they have to point to the new one.

Take five blocks: heading "Storage", paragraph "Name", list item "Email", heading "Contact", paragraph "Write to us". Under the present lines the count is 5, position 3 is "Contact", and a tap on "Storage" does nothing. Under the new lines visibleRows starts as 0, 1, 2, 3, 4, so the count and order are the same, while the first heading reads "▾ Storage".

When "Storage" is tapped, its section size is 2, because the walk from index 1 stops at the heading at index 3. Rows 1 and 2 leave visibleRows, which becomes 0, 3, 4. The count is 3, position 1 is now "Contact", and the first row reads "▸ Storage". A second tap puts 1 and 2 back at the same rows, and the list is 0, 1, 2, 3, 4 again.

I report these changes as a range removed or inserted plus one changed heading row. Calling notifyDataSetChanged would also be correct, but it declares every row stale when only one section moves, and the RecyclerView could not animate the fold. The full refresh still belongs in setPrivacyOrTermsModel, where the whole document is replaced.

The click handler captures the model index, not the row. A row number goes out of date as soon as a section above is folded, since rows below shift without being bound again; in the example "Contact" moves from row 3 to row 1 while its index stays 3. toggleSection looks up the current row at the moment of the tap. It also checks that the row is still a heading, because a tap could in principle arrive from a view bound before the list was replaced.

A heading with no blocks under it, such as one followed directly by another heading or one at the very end, has a section size of 0. It gets no symbol and is not clickable, so it does not promise something a tap cannot deliver. The clickable flag has to be set after the listener, because setOnClickListener itself makes a view clickable. It is set on every bind, since a recycled holder may have served a foldable heading before. Blocks ahead of the first heading belong to no section and can never be hidden.

The symbol follows the way the list bullet is already done, a character and a space in front of the text, which avoids a new drawable or layout. It is the one visible difference before anyone taps. Two things still have to be checked on a device: that the font draws both triangles well, and that the text view in the heading layout does not take touches itself, because the listener sits on the row view. A screen reader probably does not say much that is useful about the symbol, and a spoken state would need translated strings, which I leave out here.

Setting new content clears the folded headings, because the stored indexes mean nothing for a different document. Passing null still gives zero rows, as visibleRows is simply left empty. One consequence deserves a comment: the rows are now worked out when the list is set, so a caller who alters that list in place must set it again. The fragment hands the content over through the setter, so I expect it to be unaffected.

A test should use the five blocks above and pin the count at 5 before a tap, 3 after one and 5 after two, with "Contact" at position 1 in the folded state. It should fold "Contact" after "Storage" as well and reopen "Storage", to prove that indexes and rows do not get mixed up. Further cases are a trailing heading without a symbol, a leading paragraph that survives every fold, a caller's list that keeps its size throughout, and a second call to the setter that opens everything again.

@@ -1,5 +1,6 @@
 /*
- * Renders privacy or terms content as a RecyclerView list, one row per text block. getItemViewType
+ * Renders privacy or terms content as a RecyclerView list, one row per text block. Tapping a heading
+ * hides or shows the blocks down to the next heading; every section starts open. getBlockViewType
  * compares each block's type string with the texts of PrivacyOrTermsTextType. "heading2" gets the
  * heading layout, and "list-item" gets the paragraph layout with a bullet prefix. Every other
  * string, "paragraph" included, becomes a plain paragraph. onCreateViewHolder and onBindViewHolder
@@ -17,7 +18,10 @@
 
 import com.zaltelix.valdadex.library.api.network.profile.PrivacyOrTermsTextContentModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +32,17 @@
      * is.
      */
     private List<PrivacyOrTermsTextContentModel> privacyOrTermsModel;
+
+    /**
+     * Maps each adapter position to the index of its block in privacyOrTermsModel. Blocks of a
+     * collapsed section are left out, so a position must go through this list to reach its block.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * Holds the indexes in privacyOrTermsModel, not the adapter positions, of collapsed headings.
+     */
+    private final Set<Integer> collapsedHeadings = new HashSet<>();
 
     static class ParagraphViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,8 +59,8 @@
     }
 
     /**
-     * The code is the same as ParagraphViewHolder; the heading look comes only from the layout
-     * inflated for it.
+     * The heading look comes from the layout inflated for it. The text carries a marker that shows
+     * whether the section below is open, but only when there is a section to collapse.
      */
     static class HeadingViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,8 +71,16 @@
             privacyOrTermsText = itemView.findViewById(R.id.textContent);
         }
 
-        public void setText(PrivacyOrTermsTextContentModel model) {
-            privacyOrTermsText.setText(model.getText());
+        public void setText(
+                PrivacyOrTermsTextContentModel model,
+                boolean hasSection,
+                boolean collapsed
+        ) {
+            if (hasSection) {
+                privacyOrTermsText.setText((collapsed ? "▸ " : "▾ ") + model.getText());
+            } else {
+                privacyOrTermsText.setText(model.getText());
+            }
         }
     }
 
@@ -82,7 +105,7 @@
     private static final int VIEW_TYPE_LIST_ITEM = 201;
     /**
      * Each value maps to one holder class in onCreateViewHolder and to the matching cast in
-     * onBindViewHolder. Adding a type means changing both switches and getItemViewType.
+     * onBindViewHolder. Adding a type means changing both switches and getBlockViewType.
      */
     private static final int VIEW_TYPE_HEADING_ITEM = 202;
 
@@ -91,12 +114,19 @@
 
     @Override
     public int getItemCount() {
-        return privacyOrTermsModel == null ? 0 : privacyOrTermsModel.size();
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        String privacyOrTermsTextStyle = privacyOrTermsModel.get(position).getType();
+        return getBlockViewType(visibleRows.get(position));
+    }
+
+    /**
+     * Takes an index in privacyOrTermsModel, so it also works for blocks that are hidden.
+     */
+    private int getBlockViewType(int blockIndex) {
+        String privacyOrTermsTextStyle = privacyOrTermsModel.get(blockIndex).getType();
 
         // The comparison uses each constant's toString, which returns its text, such as
         // "list-item", and not the constant's name.
@@ -113,18 +143,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+        int blockIndex = visibleRows.get(position);
+
         switch (holder.getItemViewType()) {
             // default shares the paragraph case, so any unexpected view type binds as a paragraph.
             // Each cast must match the holder that onCreateViewHolder built for that type.
             default:
             case VIEW_TYPE_PARAGRAPH_ITEM:
-                ((ParagraphViewHolder) holder).setText(privacyOrTermsModel.get(position));
+                ((ParagraphViewHolder) holder).setText(privacyOrTermsModel.get(blockIndex));
                 break;
             case VIEW_TYPE_LIST_ITEM:
-                ((ListViewHolder) holder).setText(privacyOrTermsModel.get(position));
+                ((ListViewHolder) holder).setText(privacyOrTermsModel.get(blockIndex));
                 break;
             case VIEW_TYPE_HEADING_ITEM:
-                ((HeadingViewHolder) holder).setText(privacyOrTermsModel.get(position));
+                bindHeading((HeadingViewHolder) holder, blockIndex);
                 break;
         }
     }
@@ -164,11 +196,69 @@
         }
     }
 
-    /**
-     * The adapter stores the given list itself, not a copy.
+    private void bindHeading(HeadingViewHolder holder, int headingIndex) {
+        boolean hasSection = getSectionSize(headingIndex) > 0;
+
+        holder.setText(
+                privacyOrTermsModel.get(headingIndex),
+                hasSection,
+                collapsedHeadings.contains(headingIndex)
+        );
+        // The listener keeps the block index because the row moves when a section above it is
+        // collapsed. setOnClickListener makes the view clickable, so the flag is set after it.
+        holder.itemView.setOnClickListener(view -> toggleSection(headingIndex));
+        holder.itemView.setClickable(hasSection);
+    }
+
+    /**
+     * Counts the blocks between the given heading and the next one, or the end of the content.
+     */
+    private int getSectionSize(int headingIndex) {
+        int end = headingIndex + 1;
+        while (end < privacyOrTermsModel.size()
+                && getBlockViewType(end) != VIEW_TYPE_HEADING_ITEM) {
+            end++;
+        }
+        return end - headingIndex - 1;
+    }
+
+    private void toggleSection(int headingIndex) {
+        int headingRow = visibleRows.indexOf(headingIndex);
+        // A tap may come from a row that was bound before the list was replaced.
+        if (headingRow == -1 || getItemViewType(headingRow) != VIEW_TYPE_HEADING_ITEM) {
+            return;
+        }
+
+        int firstRow = headingRow + 1;
+        int sectionSize = getSectionSize(headingIndex);
+
+        if (collapsedHeadings.remove(headingIndex)) {
+            for (int i = 0; i < sectionSize; i++) {
+                visibleRows.add(firstRow + i, headingIndex + 1 + i);
+            }
+            notifyItemRangeInserted(firstRow, sectionSize);
+        } else {
+            collapsedHeadings.add(headingIndex);
+            visibleRows.subList(firstRow, firstRow + sectionSize).clear();
+            notifyItemRangeRemoved(firstRow, sectionSize);
+        }
+        // The heading itself is bound again to update its marker.
+        notifyItemChanged(headingRow);
+    }
+
+    /**
+     * The adapter stores the given list itself, not a copy. The visible rows are worked out here,
+     * so a list that is changed later must be set again. Every section starts open.
      */
     public void setPrivacyOrTermsModel(List<PrivacyOrTermsTextContentModel> data) {
         privacyOrTermsModel = data;
+        collapsedHeadings.clear();
+        visibleRows.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                visibleRows.add(i);
+            }
+        }
         // The new list may be longer or shorter than the old one, so every row is refreshed.
         notifyDataSetChanged();
     }
